The category response gives screens only the raw list under data. Each category has a parent, an index and a hide flag, but every screen has to work out for itself which categories to show, at which level and in what order. The response should answer that: the visible top-level categories, and the visible subcategories of a given one, lowest index first, ties in response order. Hiding a category must also hide its subcategories, not promote them. A category whose parent is missing, or is itself, counts as top level. Categories should sort by index by default. The raw list stays as it is.

The bean does one thing for its callers today: getData returns the list that was parsed under data. The header comment names the parts of each element: an id, a parent id, three text fields, an index and a hide flag. Three of those, parent, index and hide, exist to describe a layout, yet nothing on the bean combines them. A caller that wants to draw categories receives a flat list and must know the rules itself.

The program already pays for this. There are separate comparators for big and small categories in the home package, at least one of them built on getSort, another ordering comparator in the slideview package, and a tab fragment that takes response.getData() and fills its tabs from it. Those places probably agree at the moment, but nothing makes them agree, and the filtering by hide and parent can drift in the same way as the ordering.

I want the bean to answer two questions, because a screen with a row of main tabs and a row of sub tabs asks exactly those two: which categories are on the first level, and which sit under this one. So getVisibleTopLevel and getVisibleSubcategories each return a list that is already filtered and sorted. getData keeps returning the same ArrayList, untouched, since existing callers iterate it and probably rely on the order in which it arrives.

The first rule to settle is what top level means. I could test for a parent of 0, but nothing in the class says that 0 is the marker, and guessing a server convention is a poor foundation. Instead I define it from the data: a category is top level when no other category in the response is its parent. If the server does use 0 and no category has id 0, the outcome is the same. If a parent is simply absent from the response, the category still has a place on the screen instead of vanishing.

The parent test itself lives in one method on the element, isChildOf, which compares parent with the other category's id and also requires the two ids to differ. Without that second condition a category that names itself as parent would count as its own child, so it would never be top level and would never be reachable. Both lists use this one method, the top-level one through the hasParent helper, so the two levels cannot disagree about who belongs to whom.

Hiding needs the most care. The tempting approach is to drop hidden categories first and then look for parents among what is left. That goes wrong: once a hidden parent is gone from the list, its children look like orphans and rise to the first level. So hasParent searches the whole list, hidden entries included, and only the candidate itself is checked with getHide. Correspondingly, asking for the subcategories of a hidden category gives an empty list. The children's own flags are not modified, so showing the parent again brings them back as they were.

Take four categories in response order: A with id 1, parent 0, index 2; B with id 2, parent 0, index 1; C with id 3, parent 1, index 5; D with id 4, parent 1, index 5. Under the present lines the only answer available is getData, which gives A, B, C, D. With the new methods the top level is B then A, because 1 sorts before 2, and the subcategories of A are C then D. B has none, so its list is empty.

Now call setHide(true) on A. getData still returns all four, as it does now. getVisibleTopLevel gives only B: A is skipped by its flag, while C and D still find A as their parent and stay off the first level. getVisibleSubcategories(A) is empty. Had I filtered before searching for parents, C and D would have appeared next to B, which is precisely the result a user who hides a category does not expect.

For the order I let CreateCategoryData implement Comparable and compare by index with Integer.compare, which avoids the overflow that subtracting two ints can produce. C and D above have the same index, and Collections.sort is stable, so they keep their response order. I considered breaking ties by id, but that would invent an order that the server never expressed. The cost is that compareTo can return 0 for two categories that are not equal, so a TreeSet would lose one of them, and I say so in the comment.

A different shape would be a single map from each category to its subcategories. The comment on setHide already explains why that is a bad idea here: hide takes part in equals and hashCode, so toggling it on an element used as a HashMap key leaves that element in the wrong bucket. A map handed to a screen that lets the user hide categories would break on the first toggle. Plain lists have no such trap. I also compute them afresh on each call, because a stored result would go stale as soon as setHide runs; the comment there should mention that a list taken earlier does not follow the flag.

I add no field to either class. The category lists are also described by type tokens elsewhere in the program, probably to read them back from saved JSON, and a new field would probably end up in that stored form. Methods and an interface leave the parsed and written shape alone. The search for parents does compare every candidate with the list, which is quadratic, but a category menu is short enough that a set of ids would probably buy nothing noticeable.

Some limits remain. If data is null, which is probably what happens when the key is absent, both methods return an empty list, so a screen can loop without a check. If two categories name each other as parent, neither is top level, and a walk from the top never reaches them; there is no sensible level for such a pair, and I would sooner leave them out than pick one arbitrarily. And getVisibleSubcategories looks only at the flag of the category it is given, not at that category's ancestors, so deeper trees should be walked downwards from the top level, as its comment states.

A test should parse a small response with the four categories above and pin the two lists before and after hiding A, including that C and D do not rise. It should also cover the equal index pair keeping its order, a category whose parent id matches nothing, one whose parent is its own id, a response without data, and getData still returning its elements in the original order after both methods have run. That last case matters because sorting the parsed list in place would be an easy mistake, and it would change what every existing caller gets.

@@ -1,7 +1,8 @@
 /*
  * Carries the list of categories under the JSON key data in a GlobalBean response. Each
  * CreateCategoryData holds an id, a parent id, three text fields, an index and a hide flag. hide
- * is the only field that callers can change after parsing, through setHide.
+ * is the only field that callers can change after parsing, through setHide. Besides the raw list,
+ * the bean gives the categories to show on each level, sorted by index and without hidden ones.
  */
 package com.fenredex.paint.net.data;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateIndexCategoryBean extends GlobalBean {
 
@@ -20,11 +23,60 @@
         return this.data;
     }
 
-    public static final class CreateCategoryData {
+    /**
+     * Lists the visible categories of the first level, lowest index first. A category is top level
+     * when no other category in the response is its parent. Hidden parents count too, so hiding a
+     * category never lifts its subcategories to this level. Each call returns a new list, which is
+     * empty when the response carried no categories.
+     */
+    public final List<CreateCategoryData> getVisibleTopLevel() {
+        ArrayList<CreateCategoryData> topLevel = new ArrayList<>();
+        if (this.data == null) {
+            return topLevel;
+        }
+        for (CreateCategoryData category : this.data) {
+            if (!category.getHide() && !hasParent(category)) {
+                topLevel.add(category);
+            }
+        }
+        Collections.sort(topLevel);
+        return topLevel;
+    }
+
+    /**
+     * Lists the visible categories directly below parent, lowest index first. A hidden parent has
+     * none. Only the flag of parent itself is checked, not those of its own ancestors, so walk
+     * deeper trees downwards from getVisibleTopLevel.
+     */
+    public final List<CreateCategoryData> getVisibleSubcategories(CreateCategoryData parent) {
+        ArrayList<CreateCategoryData> subcategories = new ArrayList<>();
+        if (this.data == null || parent.getHide()) {
+            return subcategories;
+        }
+        for (CreateCategoryData category : this.data) {
+            if (!category.getHide() && category.isChildOf(parent)) {
+                subcategories.add(category);
+            }
+        }
+        Collections.sort(subcategories);
+        return subcategories;
+    }
+
+    private boolean hasParent(CreateCategoryData category) {
+        for (CreateCategoryData other : this.data) {
+            if (category.isChildOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final class CreateCategoryData implements Comparable<CreateCategoryData> {
 
         @SerializedName("id")
         private long id;
 
+        /** The id of the enclosing category. An id that no other category has means top level. */
         @SerializedName("parent")
         private long parent;
 
@@ -44,7 +96,8 @@
         private int index;
         /**
          * This field has no SerializedName, so under Gson's default naming it matches the JSON key
-         * hide by its own name. When that key is absent, the flag stays false.
+         * hide by its own name. When that key is absent, the flag stays false. Hiding a category
+         * keeps its subcategories off the screen as well, while their own flags stay unchanged.
          */
         private boolean hide;
 
@@ -59,6 +112,11 @@
         /** The shop tabs read the parent category as its id, the index as the sort key and hide as hidden. */
         public final long getParentId() {
             return this.parent;
+        }
+
+        /** A category that names itself as parent is not its own child. */
+        public final boolean isChildOf(CreateCategoryData other) {
+            return this.parent == other.id && this.id != other.id;
         }
 
         public final int getSort() {
@@ -77,6 +135,15 @@
             return this.index;
         }
 
+        /**
+         * Orders by index alone, lowest first. Different categories with the same index compare as
+         * 0, so a TreeSet would drop one of them. Sort a list instead, which keeps both.
+         */
+        @Override
+        public int compareTo(CreateCategoryData other) {
+            return Integer.compare(this.index, other.index);
+        }
+
         public final boolean getHide() {
             return this.hide;
         }
@@ -84,7 +151,8 @@
         /**
          * Because hide takes part in equals and hashCode, toggling it on an element held in a
          * HashSet, or on one used as a HashMap key, leaves it in the wrong bucket. Remove the
-         * element before the change and re-add it afterwards.
+         * element before the change and re-add it afterwards. A list of visible categories taken
+         * before the change does not follow it either, so ask the bean for a new one.
          */
         public final void setHide(boolean hide) {
             this.hide = hide;
